The first screen stays up until the user leaves it. Whoever opens it cannot say that it should be shown only for a short while, so a brief opening screen is impossible without extra code elsewhere. Let the intent that starts the screen carry an optional display time in milliseconds, after which the screen closes by itself. Recreating the screen, for example by rotating the device, must not start the time over. If the user leaves earlier, nothing may fire later. Without a display time, or with zero or a negative one, the screen must behave as it does today.

Today onCreate calls the superclass, sets app_first_screen as the window content and ends. Nothing in it looks at the intent that started the screen, and the saved Bundle is only handed upward. Whoever opens the screen therefore has no say in how long it stays: it remains until something outside this method ends it. For something called a first screen, a limited stay is a natural thing to ask for, and the screen itself is the right owner of that timing, because it knows when it was created and when it goes away.

The starting intent is the ordinary channel for a per-launch option, so I read the display time from an extra there. Its key has to be a public constant, since other code must spell it exactly; I prefix it with the package so it cannot collide with another extra. A fixed delay inside onCreate would be shorter, but it would change every existing launch. With an extra that defaults to zero, a launch that says nothing about time schedules nothing and gets the same layout and the same open-ended stay as now.

I make the extra an int rather than a long. Milliseconds in an int reach beyond twenty-four days, which is far more than a screen needs, and adding an int to the long clock value cannot overflow in practice. With a long, an extreme value could wrap to a negative deadline. The cost is that a caller must really put an int: a long stored under the same key is not read as an int, and the default of zero applies. The comment on the constant therefore names the type.

Recreation is the part that is easy to get wrong. The platform builds a fresh activity object after a configuration change, and the new object still has the same intent. If onCreate simply read the extra each time, every rotation would grant the full display time again. So I keep the moment of closing rather than the length of the stay, store it in onSaveInstanceState, and take it from the saved Bundle whenever there is one. The intent is consulted only when that Bundle is null, meaning on a first creation.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works with. The stored value can go straight to postAtTime with no conversion back into a remaining delay. Wall-clock time would jump when the user or the network adjusts it. The uptime clock does pause in deep sleep, so a sleeping device does not use up the display time, which seems right for a period meant to be seen.

Take a launch with a display time of 3000 when the uptime clock reads 50000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt becomes 53000 and finish is posted for that moment. If the device is rotated at 51000, the old instance saves 53000 and the new one reads it back, so the screen still closes at 53000 and not at 54000. If recreation happens only after 53000, the post is already due and runs as soon as the main thread gets to it.

Now take a launch with no extra, or with 0 or -5. The check for a value above zero fails, closeAt keeps its initial 0, and the second check posts nothing. Zero thus means no deadline, both in the field and in the saved Bundle. A Bundle that lacks the key also gives 0 through the default, so state saved before this option existed restores to a screen that simply stays.

The pending callback must not outlive the activity. It is an inner object, so it holds a reference to the screen, and after a rotation the old instance would otherwise linger in the queue and call finish on itself for nothing. Removing the callback in onDestroy covers both that case and the user who leaves early. Removal is harmless when nothing was posted, so it needs no condition.

Three comments stop being true and have to follow: the file header says the screen does nothing beyond the layout, the class comment calls onCreate the only lifecycle override, and the comment on onCreate says the saved Bundle is not inspected. The static methods do not touch any of this. One thing still has to be checked is the launch mode in the manifest: if a second intent is delivered to a live instance, onCreate does not run and its display time has no effect.

A test should pin down four things: no extra, zero and a negative value leave the screen open; a positive value finishes it once the clock passes the deadline and not before; a recreated screen keeps the original deadline; and a screen destroyed early leaves no callback behind. A test environment with a controllable main looper suits this best, since real waiting would make the checks slow and fragile.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the framework creates it, fills its window with the layout resource
- * app_first_screen and does nothing further. Next to it are thirty-five static methods,
+ * app_first_screen. If the intent that started it carries a display time, the screen closes itself
+ * once that time is up. Next to it are thirty-five static methods,
  * showHello01 through showHello35, and each of them writes the line "Hello" to standard output.
  * These methods hold no fields and share no state with the activity or with one another. They can
  * therefore be called in any order and without an instance, and a call never affects what the
@@ -10,14 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.builder.R;
 
 /**
- * Extends the framework Activity directly, so the only lifecycle behaviour is the onCreate
- * override below plus whatever the platform base class supplies.
+ * Extends the framework Activity directly, so the only lifecycle behaviour is the onCreate,
+ * onSaveInstanceState and onDestroy overrides below plus whatever the platform base class
+ * supplies.
  */
 public class FirstScreenActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the milliseconds after which the screen closes
+	 * itself. If it is missing, zero or negative, the screen never closes by itself.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.sample4.DISPLAY_MILLIS";
+
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Time on the SystemClock.uptimeMillis clock at which the screen closes, or 0 for never. */
+	private long closeAt;
+
 	/**
 	 * The args array is never read, so null, empty or long arrays all give the same single "Hello"
 	 * line; the thirty-four methods after this one repeat that body unchanged.
@@ -164,8 +187,9 @@
 
 	/**
 	 * Runs on first creation and again whenever the platform recreates the screen. The saved
-	 * Bundle is passed straight to the superclass and is not inspected here, so no extra state is
-	 * restored.
+	 * Bundle is passed to the superclass and then asked for the closing time of the earlier
+	 * instance, so a recreated screen keeps its deadline instead of starting the display time
+	 * again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +200,31 @@
 		// after this call.
 		setContentView(R.layout.app_first_screen);
 
+		if (savedInstanceState != null) {
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		} else {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				closeAt = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
+		if (closeAt > 0) {
+			// A deadline that has already passed runs as soon as the main thread is free.
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending task refers to this instance and must not outlive it.
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
 	}
 
 }
